The collapsed continue-playing pill shows only a text and a chevron, so a viewer cannot tell whether the title has barely begun or is nearly finished. Let a caller optionally say how much has been watched, and show it as a thin progress line inside the pill. The line must fill from the reading start in right-to-left layouts too, leave the pill's size alone, and be exposed to accessibility services. Values outside 0 to 1 are clamped, and a value that is not a number counts as unknown. Callers that give no value must see no difference.

ContinuePlayingCollapsed takes a string resource, a handler and a modifier, and nothing else. The pill it draws therefore carries a label and a chevron, but no information about the thing being continued. For a control whose purpose is to resume playback, the most useful missing fact is how far the viewer has already got. A caller that knows this has no parameter through which to pass it.

The smallest fitting extension is an optional fraction, watchedFraction, of type Float? with null as its default. I put it after modifier, at the end of the parameter list, so that a Kotlin call passing two or three positional arguments still compiles and means the same. Null has to mean "not known" rather than "nothing watched". If the default were 0f, every existing use would suddenly gain an empty track.

A fraction suits this composable better than a position and a duration. The pill only needs a proportion, and two separate numbers would force it to choose units and to decide what a missing duration means. The cost is that the caller performs the division, and that division can go wrong in two ways. A position slightly past the end gives more than 1, and zero divided by zero gives NaN.

Both cases need handling before the value is used. coerceIn alone does not help with NaN, because every comparison with NaN is false and the value comes back unchanged. ProgressBarRangeInfo rejects NaN with an exception, so an unfiltered NaN would crash the composition instead of merely drawing badly. I therefore turn NaN into null first and clamp whatever remains. An input of 1.2f becomes 1f, -0.1f becomes 0f, and Float.NaN gives the same pill as passing nothing.

For the line itself I considered a separate child composable below the text. The pill is a Row that uses wrapContentWidth, so a child meant to span its full width would need a surrounding column and intrinsic measurement. It would also make the pill taller whenever a fraction is present. Drawing from a modifier avoids both problems, because drawBehind reads the final size and takes no part in layout.

The position in the modifier chain matters. The call goes after background, so the line is painted over the Sable fill, and before padding, so the drawing area is the whole pill rather than its inner content. The vertical padding is 8.dp, and the line is 2.dp high with its top edge 5.dp above the bottom of the pill. It therefore sits entirely within the bottom padding and stays clear of the text. Horizontally I inset it by 16.dp, equal to the row's horizontal padding. This also keeps it away from the 8.dp rounded corners, where the clip would otherwise cut off the first part of a small fraction.

Take a pill that is 200.dp wide with a fraction of 0.25f. Today the fraction cannot be passed at all, and the pill shows just its fill and its content. With the new parameter, the track is 200 minus twice 16, which is 168.dp, and the watched part is 42.dp. In a left-to-right layout the watched part runs from 16.dp to 58.dp. A fraction of 0f leaves only the faint track visible, which I think is right for a title that is known but not yet started.

Compose mirrors Row placement and start padding in right-to-left layouts, but it does not mirror raw drawing coordinates. If I always drew from the left inset, the line would fill from the wrong side there. The draw scope exposes layoutDirection, so I compute the left edge of the watched part from it. With the same 200.dp pill and 0.25f, the watched part then runs from 142.dp to 184.dp. The track is symmetrical and needs no such treatment.

A drawn line is invisible to a screen reader, so the same modifier also sets progressBarRangeInfo over the range 0f..1f. The comment above the Box says that the whole box takes the click, so the pill's semantics should merge into that one clickable element rather than form a second stop. I prefer range info to a state description because a description would need a new localised string, whereas the range is only a number. For the colour I use resolveColor(TextColor), which is probably already what the label uses, with a reduced alpha for the track. That way the line follows the theme without introducing a new token.

When the cleaned fraction is null, the helper returns the modifier it received. The chain is then exactly the present one: fill followed by padding, with no extra semantics and no extra drawing. The click event and the icon handling are not involved. The file's opening comment lists what the pill contains, so it should mention the optional line as well, and the new parameter needs a description that covers null, NaN and clamping.

A test should pin down the semantics first, since they are easy to read: 0.25f reports a current value of 0.25f, 1.2f reports 1f, and both null and Float.NaN report no range info without throwing. It should also check that the pill measures the same with and without a fraction. A screenshot comparison in both layout directions would cover the side from which the line fills, which neither the semantics nor the size can reveal.

@@ -3,6 +3,8 @@
  * OpenContinueToPlay(false) event to the given handler on click, holding a rounded pill with up to
  * two lines of text and a chevron icon. The chevron is an ImageView hosted through AndroidView.
  * Its drawable id is looked up once and applied both when the view is built and on each update.
+ * A caller that knows how much has been watched can pass it as a fraction. The pill then shows a thin
+ * progress line in its bottom padding and reports the same value to accessibility services.
  * Test tags mark the pill, its text and its icon.
  */
 package com.netflix.mediaclient.ui.menu.discoverylanding.compose.home
@@ -26,8 +28,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import com.netflix.hawkins.consumer.component.text.Text
@@ -39,13 +49,19 @@
 import com.netflix.mediaclient.util.ModifierTags
 import com.netflix.mediaclient.util.ThemeValues
 
+/**
+ * @param watchedFraction how much has been watched, from 0 (nothing) to 1 (all of it). Values outside
+ * that range are clamped. Null or NaN means the progress is not known, and no line is shown.
+ */
 @Composable
 fun ContinuePlayingCollapsed(@StringRes textRes: Int,
                              handler: DiscoveryMenuFragmentEventHandler,
-                             modifier: Modifier = Modifier) {
+                             modifier: Modifier = Modifier,
+                             watchedFraction: Float? = null) {
   val context = LocalContext.current
   // Icon resource is resolved once from the context and kept for later recompositions
   val icon = remember { ThemeValues.chevronRight(context) }
+  val knownFraction = toKnownFraction(watchedFraction)
   // The whole box takes the click, not just the pill, so a tap anywhere in the area the caller
   // gives opens continue-to-play.
   Box(
@@ -63,6 +79,8 @@
       .align(Alignment.CenterEnd)
       .clip(RoundedCornerShape(8.dp))
       .background(color = resolveColor(Sable))
+      // Placed before the padding so the line is measured against the whole pill
+      .watchedLine(knownFraction, resolveColor(TextColor))
       .padding(horizontal = 16.dp, vertical = 8.dp), "ContinuePlayingCollapsed"),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top) {
@@ -103,6 +121,46 @@
   return result
 }
 
+/**
+ * NaN, which a caller gets from dividing zero by a zero duration, passes through coerceIn unchanged,
+ * so it is turned into null first.
+ */
+private fun toKnownFraction(fraction: Float?): Float? {
+  return fraction?.takeUnless { it.isNaN() }?.coerceIn(0f, 1f)
+}
+
+/**
+ * The line is drawn inside the pill's bottom padding, so it takes no part in layout and the pill
+ * keeps its size. A null fraction leaves the modifier as it is.
+ */
+private fun Modifier.watchedLine(fraction: Float?, color: Color): Modifier {
+  if (fraction == null) {
+    return this
+  }
+  return this
+    .semantics { progressBarRangeInfo = ProgressBarRangeInfo(fraction, 0f..1f) }
+    .drawBehind {
+      // Same inset as the pill's horizontal padding, which also clears the rounded corners
+      val inset = 16.dp.toPx()
+      val lineHeight = 2.dp.toPx()
+      val top = size.height - 5.dp.toPx()
+      val trackWidth = size.width - 2 * inset
+      val watchedWidth = trackWidth * fraction
+      // Drawing is not mirrored in right-to-left layouts, so the starting side is chosen here
+      val watchedLeft = if (layoutDirection == LayoutDirection.Rtl) {
+        inset + trackWidth - watchedWidth
+      } else {
+        inset
+      }
+      drawRect(color = color.copy(alpha = 0.3f),
+        topLeft = Offset(inset, top),
+        size = Size(trackWidth, lineHeight))
+      drawRect(color = color,
+        topLeft = Offset(watchedLeft, top),
+        size = Size(watchedWidth, lineHeight))
+    }
+}
+
 private fun setIcon(resId: Int, view: ImageView) {
   view.setImageResource(resId)
 }
